The fit test screen can show an outcome that does not belong to the round on display. If the earbuds disconnect after a finished test, a good result turns into a failure on both sides. A refused start leaves the screen loading, and a late refusal from an earlier attempt can land on the next one. An unreadable result message stops the loading state without giving any result. Each round should end once: a disconnect, timeout or refusal may only settle its own unfinished round and must stop loading. Readable results from the earbuds should still show whenever they arrive.

A round can end in four ways here: a 57357 message, a disconnect, the 100-second timer, or a reply of 1 to request 61460. Each of the four writes `fitResult`, the icons and sometimes `loading` by itself. Nothing records whether the round is still waiting for an outcome. The only check is in the timer, which looks at whether `fitResult.value` is null. The other three write without asking anything.

The most visible consequence is in `onDisconnected`. Say the earbuds report 0 for both sides, so both show the success icons and `loading` is false. The user then puts the earbuds away and they disconnect. The present code posts `DeviceFit(byteArrayOf(1, 1))` and sets both fail icons, so a passed test now reads as a failed one. With my change the round is already ended at that point, the disconnect is ignored, and the 0 and 0 result stays.

The refused start is the second case. When the reply code is 1, `resetFit` posts a result of 4 on both sides but leaves `loading` true, and the comment there says so. The timer cannot repair this later, because `fitResult` is no longer null and its check fails. Unless a result message or a disconnect arrives, the screen keeps loading. Under the new code the same reply gives the same 4 and 4 result and the same initial icons, but `loading` becomes false.

I consider clearing `loading` there correct rather than just convenient. A 57357 message that carries 4 for both sides already goes through `onDataReceived`, which clears `loading` and shows initial icons. The same result should leave the same screen state whether it comes from a message or from the refusal. The activities probably react to the result value itself, but it is worth checking that neither of them relies on `loading` staying true after a refusal.

The third case is about rounds overlapping. The binding calls `resetFit`, probably from a click, so a user can start a second round while the first request is still waiting for its reply. Only the timer is cancelled on a restart; the coroutine that waits for the reply is not. If the first reply arrives late with code 1, the present code posts 4 and 4 onto the second round, which may be running perfectly well.

A single boolean would fix the disconnect but not this overlap, because the restart would set the flag back to open and the late reply would then pass the check. That is why I give each round its own small object, `FitRound`, holding an `ended` flag. The timer and the start request keep the object they began with, and `endRound` compares it by identity with `currentRound`. A leftover from an earlier round fails that comparison and does nothing.

Extending the timer's existing null check to the other paths is the obvious alternative, and I reject it. `fitResult` is written with `postValue`, so its `value` lags behind what was last posted. Right after a restart it can still hold the old result, and right after a message it can still be null. It also cannot tell one round from another. A decision about who ends the round needs state that changes at the moment the decision is made.

The use of `postValue` also suggests that listener callbacks may come from a background thread, although I cannot be sure of that from this class. The timer and the reply handler run on the main dispatcher. So checking the round and ending it must be one step, and I mark the functions that touch `currentRound` with `@Synchronized`. The lock is reentrant, so `onDisconnected` can read the current round and call `endRound` under the same monitor. No request is awaited while the lock is held, since `resetFit` only launches the coroutine.

Results from the earbuds deserve different treatment from the fixed ones. A real measurement that arrives shortly after the timeout is better information than the failure the timer made up, and today it replaces that failure. I keep this, so `onDataReceived` calls `showResult` directly and skips the round check. A message carries no round identity that this code reads, so a late message after a restart still counts for the new round, exactly as it does now.

A 57357 message whose payload cannot be read is the remaining gap. Currently `deviceFit` is null, `loading` becomes false, null is posted and the icons go back to initial. The screen then shows neither progress nor a result until the timer fires and fails the round. I return early in that case, so the round keeps loading until a readable message, a disconnect or the timeout settles it. If a result is already showing, an unreadable message no longer wipes it.

With the rule in one place, the icon code can be in one place too. The fail, success and initial drawables are repeated in four spots, and the mapping in `onDataReceived` already expresses all of them: 0 is success, 1 is fail, and anything else is initial. I move it to `sideIcons` and let `showSides` apply it to both sides. A restart passes null for each side, which falls into the initial branch.

This makes the fixed results derive their icons from the `DeviceFit` they post. It depends on the constructor turning its two bytes into `leftFitResult` and `rightFitResult`, which is probably what it does, since the message path reads those same properties. Both bytes are equal in every fixed result, so their order does not matter. If the assumption were wrong, a timeout would show the wrong icons, so a test should cover it.

The order inside `resetFit` matters. `startFitTimer` captures `currentRound`, so the new round has to be in place before the timer starts, otherwise the timer would hold the old round and never fail the new one. `startFitTimer` keeps its public signature without parameters for the same reason that `resetFit` does: other code may call it. `showResult` also cancels the pending timer. When the timer itself ends the round, it cancels its own job, which is harmless because nothing is left for it to do.

Tests should pin down each path by its outcome. A 0 and 0 message followed by a disconnect keeps 0 and 0 with success icons, while a disconnect in an open round gives 1 and 1 with fail icons and `loading` false. A reply of 1 gives 4 and 4 with `loading` false, and the same reply from a replaced round changes nothing. An unreadable message leaves `loading` true and the timeout still fails that round. Finally, a readable message after a timeout replaces the failure.

@@ -1,7 +1,8 @@
 /*
  * Holds the fit test screen's state and drives one test round against the connected earbuds.
  * Messages arrive through the listener registered in init. A result message fills fitResult and
- * the per-side icons, while a disconnect or the 100-second timer posts a failing result instead.
+ * the per-side icons. A disconnect, the 100-second timer or a refused start ends a round with a
+ * fixed result instead, but only while that round is still open.
  * resetFit starts a new round and sends request 61460 with 1, and onCleared sends 61460 with 0.
  * evaluateFit condenses a result into the outcome codes that the screen handlers branch on.
  */
@@ -33,16 +34,16 @@
     val leftIcon = ObservableField(R.drawable.ic_init_fit)
     val rightIcon = ObservableField(R.drawable.ic_init_fit)
     /**
-     * This is the latest result, and it is null while a round is running. The timer fails a round
-     * only while it is still null.
+     * This is the latest result, and it is null while a round is running. Posted values arrive
+     * with a delay, so currentRound and not this value decides whether a round is still open.
      */
     val fitResult = MutableLiveData<DeviceFit?>()
     val leftStateIcon = ObservableField(R.drawable.ic_os_fit_init_state)
     val rightStateIcon = ObservableField(R.drawable.ic_os_fit_init_state)
     val title = ObservableField(getStringRes(this, R.string.ear_tip_fit_testing_tips))
     /**
-     * This is true while waiting for a result. It is cleared by a result, a disconnect or the
-     * timeout, and set again by resetFit.
+     * This is true while waiting for a result. It is cleared by whatever ends the round, and set
+     * again by resetFit.
      */
     val loading = ObservableField(true)
 
@@ -52,24 +53,25 @@
     override fun onStateChanged(state: Int) {
     }
 
+    @Synchronized
     override fun onDisconnected() {
-        // A disconnect ends the round like the timeout does: it posts the same fixed result and
-        // marks both sides failed.
-        fitResult.postValue(DeviceFit(byteArrayOf(1, 1)))
-        leftIcon.set(R.drawable.ic_ear_fit_test_fail)
-        rightIcon.set(R.drawable.ic_ear_fit_test_fail)
-        leftStateIcon.set(R.drawable.ic_os_fit_fail_state)
-        rightStateIcon.set(R.drawable.ic_os_fit_fail_state)
-        loading.set(false)
+        // A disconnect ends an open round like the timeout does, with both sides failed. A round
+        // that already has an outcome keeps it.
+        endRound(currentRound, DeviceFit(byteArrayOf(1, 1)))
     }
 
     val leftImage = ObservableField(R.drawable.ear_two_left)
     val rightImage = ObservableField(R.drawable.ear_two_right)
 
     /**
-     * Kept so that resetFit and onCleared can cancel the pending timeout.
+     * Kept so that resetFit, showResult and onCleared can cancel the pending timeout.
      */
     var fitTimerJob: Job? = null
+
+    /**
+     * This is the round on screen. It is only read and replaced in synchronized functions.
+     */
+    private var currentRound = FitRound()
 
     // Maps both earbuds' results to one outcome code for the fit test screens.
     fun evaluateFit(fit: DeviceFit): Int = when {
@@ -102,28 +104,16 @@
     }
 
 
+    @Synchronized
     fun startFitTimer() {
+        // The timer belongs to the round that is current now and can only end that one.
+        val round = currentRound
         fitTimerJob = viewModelScope.launch(Dispatchers.IO) {
             // 100 * 1000 ms is 100 seconds.
             delay(100 * 1000)
             withContext(Dispatchers.Main) {
                 // No result before the timeout counts as a failed test
-                if (fitResult.value == null) {
-                    loading.set(false)
-                    fitResult.postValue(
-                        DeviceFit(
-                            byteArrayOf(
-                                1,
-                                1
-                            )
-                        )
-                    )
-                    leftIcon.set(R.drawable.ic_ear_fit_test_fail)
-                    rightIcon.set(R.drawable.ic_ear_fit_test_fail)
-                    leftStateIcon.set(R.drawable.ic_os_fit_fail_state)
-                    rightStateIcon.set(R.drawable.ic_os_fit_fail_state)
-
-                }
+                endRound(round, DeviceFit(byteArrayOf(1, 1)))
             }
         }
     }
@@ -132,31 +122,11 @@
         when (code) {
             // Only message code 57357 is handled; every other code is ignored.
             57357 -> {
-                // payloadAs may yield null. Null is still posted, and each side's icons then fall
-                // back to the initial drawables.
-                val deviceFit = data.payloadAs(DeviceFit::class.java)
-                loading.set(false)
-                fitResult.postValue(deviceFit)
-                // Only 0 and 1 get success or fail icons. Any other value, including 2, 3, 4 or a
-                // null payload, shows the initial icons.
-                val (leftIconRes, leftStateRes) =
-                    when (deviceFit?.leftFitResult) {
-                        0 -> R.drawable.ic_ear_fit_test_success to R.drawable.ic_os_fit_success_state
-                        1 -> R.drawable.ic_ear_fit_test_fail to R.drawable.ic_os_fit_fail_state
-                        else -> R.drawable.ic_init_fit to R.drawable.ic_os_fit_init_state
-                    }
-                val (rightIconRes, rightStateRes) =
-                    when (deviceFit?.rightFitResult) {
-                        0 -> R.drawable.ic_ear_fit_test_success to R.drawable.ic_os_fit_success_state
-                        1 -> R.drawable.ic_ear_fit_test_fail to R.drawable.ic_os_fit_fail_state
-                        else -> R.drawable.ic_init_fit to R.drawable.ic_os_fit_init_state
-                    }
-
-                leftIcon.set(leftIconRes)
-                rightIcon.set(rightIconRes)
-
-                leftStateIcon.set(leftStateRes)
-                rightStateIcon.set(rightStateRes)
+                // payloadAs may yield null. Such a message is no outcome, so an open round keeps
+                // waiting and a shown result stays.
+                val deviceFit = data.payloadAs(DeviceFit::class.java) ?: return
+                // A real result is shown whenever it arrives, even after a fixed one.
+                showResult(deviceFit)
             }
         }
     }
@@ -169,6 +139,49 @@
         fitTimerJob?.cancel()
     }
 
+    /**
+     * One test round. The timer and the start request keep the round they were started for, so
+     * that neither can end a later one.
+     */
+    private class FitRound {
+        var ended = false
+    }
+
+    // Ends the given round with a fixed result, unless it is already over or has been replaced.
+    @Synchronized
+    private fun endRound(round: FitRound, fit: DeviceFit) {
+        if (round !== currentRound || round.ended) return
+        showResult(fit)
+    }
+
+    // Shows a result and closes the current round, which no longer needs its timeout.
+    @Synchronized
+    private fun showResult(fit: DeviceFit) {
+        currentRound.ended = true
+        fitTimerJob?.cancel()
+        loading.set(false)
+        fitResult.postValue(fit)
+        showSides(fit.leftFitResult, fit.rightFitResult)
+    }
+
+    // Sets all four icons from the per-side results. Null means that a side has no result yet.
+    private fun showSides(left: Int?, right: Int?) {
+        val (leftIconRes, leftStateRes) = sideIcons(left)
+        val (rightIconRes, rightStateRes) = sideIcons(right)
+        leftIcon.set(leftIconRes)
+        rightIcon.set(rightIconRes)
+        leftStateIcon.set(leftStateRes)
+        rightStateIcon.set(rightStateRes)
+    }
+
+    // Only 0 and 1 get success or fail icons. Any other value, including 2, 3, 4 or null, gets
+    // the initial icons.
+    private fun sideIcons(result: Int?): Pair<Int, Int> = when (result) {
+        0 -> R.drawable.ic_ear_fit_test_success to R.drawable.ic_os_fit_success_state
+        1 -> R.drawable.ic_ear_fit_test_fail to R.drawable.ic_os_fit_fail_state
+        else -> R.drawable.ic_init_fit to R.drawable.ic_os_fit_init_state
+    }
+
     fun loadFitImages() {
         val deviceCode = AppPreferences.currentModel
         // If no device matches the current model, the default earbud images stay in place.
@@ -181,16 +194,16 @@
 
     }
 
+    @Synchronized
     fun resetFit() {
-        // The old timer is cancelled before restarting, so only one timeout runs. The result is
-        // then cleared so the timer's null check applies to the new round.
+        // The new round is put in place first, because startFitTimer ties the timeout to the
+        // current round. The old timer is cancelled, so only one timeout runs.
+        val round = FitRound()
+        currentRound = round
         fitTimerJob?.cancel()
         startFitTimer()
         fitResult.postValue(null)
-        leftIcon.set(R.drawable.ic_init_fit)
-        rightIcon.set(R.drawable.ic_init_fit)
-        leftStateIcon.set(R.drawable.ic_os_fit_init_state)
-        rightStateIcon.set(R.drawable.ic_os_fit_init_state)
+        showSides(null, null)
         loading.set(true)
         viewModelScope.launch(Dispatchers.IO) {
             // The request runs on IO. A missing reply skips the block, and a null Int payload
@@ -201,14 +214,10 @@
             )?.let {
                 val code = it.payloadAs(Int::class.java) ?: -1
                 withContext(Dispatchers.Main) {
-                    // Only reply code 1 posts a fixed result. Loading stays true, and the state
-                    // icons keep their initial drawables.
+                    // Only reply code 1 ends the round, with a fixed result that keeps the initial
+                    // icons. A late reply to an earlier round is ignored.
                     if (code == 1) {
-                        fitResult.postValue(
-                            DeviceFit(byteArrayOf(4, 4))
-                        )
-                        leftIcon.set(R.drawable.ic_init_fit)
-                        rightIcon.set(R.drawable.ic_init_fit)
+                        endRound(round, DeviceFit(byteArrayOf(4, 4)))
                     }
 
                 }
